Every time a skin download is started through the system downloader, a brand-new request is queued, even when the same skin is already waiting or downloading. Tapping a skin twice, or retrying while the first attempt waits for Wi-Fi, therefore fetches the same file twice and shows two notifications. Starting a download for a URI that is still pending, running or paused in the system downloader should quietly do nothing. Once that earlier download has finished, failed or been removed, a new start should queue it again as it does today.

Right now `startDowloading` asks for the `DownloadManager` system service and calls `enqueue` with the request built by `createDownloadRequest`. The id that `enqueue` returns is dropped. The comment above that call says completion arrives with ACTION_DOWNLOAD_COMPLETE carrying that id, but this class keeps no record of it. Each call therefore creates a new, independent system download, and nothing here knows whether an identical one is already in the queue.

This matters most because of how the request is set up. `getAllowedNetworkTypes` allows only Wi-Fi unless the user has turned on mobile data, and roaming is off by default. On a phone using mobile data, a queued skin download can sit paused for a long time. From the user's side nothing seems to happen, so starting the skin again is the natural reaction. Each retry adds another queued download of the same URI to the same destination, along with another visible notification, because the request uses VISIBILITY_VISIBLE.

What I want is for `startDowloading` to remember the id it got for a URI and check it before queuing again. The abstract `DownloadStrategy` declares `startDowloading()` as returning void, and the `GGSkinDownloader` caller only builds the strategy from a context, URI and title. So the id cannot simply be handed back to the caller without changing the shared base type. Keeping it inside this strategy is the least disruptive option.

The record goes into the same "skin_preferences" file that already holds the roaming, Wi-Fi and mobile settings. This class already opens that file, so I pull its name into a constant, `SKIN_PREFERENCES_NAME`, and use it in both places so the two can't drift apart. The key is a fixed prefix followed by `downloadUri.toString()`. That way two different skins don't block each other, and the same skin always maps to the same entry. The existing preference keys keep their names and meaning, and only new keys are added beside them.

An in-memory field on the strategy would not be enough. `GGSkinDownloader` creates a new `HoneycombAndAboveDownloadStartegy` for each download, so a field would be empty every time. A static map would also lose its contents when the process dies, yet the system downloader keeps working after that. Preferences outlive both cases, which is what's needed when the thing being tracked lives in another process.

A stored id alone doesn't tell me whether the download is still active. Before skipping a start, I ask the system downloader for that id with `DownloadManager.Query().setFilterById` and read `COLUMN_STATUS`. I count PENDING, RUNNING and PAUSED as in progress. PAUSED has to be included, since a download waiting for an allowed network reports that status, and that is exactly the retry case I'm trying to stop. SUCCESSFUL and FAILED mean the earlier attempt is over, so a new start should queue again. If the row no longer exists, for example because the user cleared it from the system downloader, `moveToFirst` returns false and I also treat it as not in progress. A null cursor is handled the same way. The cursor is closed in a finally block so it never leaks.

I use -1 as the "nothing stored" default for `getLong`. The system downloader hands out row ids that are never negative, so -1 can't collide with a real id. When the value is -1 the query is skipped entirely and `enqueue` runs exactly as it does today. After a successful `enqueue`, the new id overwrites whatever was stored for that URI. So a finished or failed earlier id is replaced right away and never pointlessly blocks anything.

Here is an example. Preferences are empty and the URI ends in /skins/blue.zip. Today and after the change, the first call queues a download. Say the system returns id 42. With the change, 42 is also written under the prefix plus the full URI string. A second call comes while that download is paused waiting for Wi-Fi. Today it queues a second download with a new id. With the change, the query for 42 reports STATUS_PAUSED, so the method returns without queuing. If download 42 has already ended with STATUS_SUCCESSFUL, the second call queues again and stores the new id in place of 42.

I write the id with `commit()` rather than `apply()`. The rest of this code stays on the older, conservative API surface, and a single long write on a download start is cheap. Whichever is used, the write happens only after `enqueue` has returned, so a failed enqueue leaves no stale id behind.

Callers will notice one thing. A repeated `startDowloading` for a URI that is still pending, running or paused no longer produces a second system download or a second notification. The comment about ACTION_DOWNLOAD_COMPLETE stays true, but I extend it to explain that the id is now also kept per URI for this check. The request itself is unchanged: title fallback, MIME type, destination, visibility and network types all stay as they are. The receiver's MIME comparison therefore still matches.

There's one edge case I'm accepting. Two calls racing on different threads could both see no active download and both enqueue. Skin starts come from user actions, and the old behaviour was always to enqueue. So this is no worse than today, and I don't want to add locking around a system service call for it.

A test should use a fake or Robolectric `DownloadManager` and pin down several things. With empty preferences, the request is queued and its id stored. A stored id whose status is PENDING, RUNNING or PAUSED causes no second `enqueue`. SUCCESSFUL, FAILED, or a missing row leads to a new `enqueue` and an updated stored id. Two different URIs are tracked separately. The test should also check that the existing network-type and roaming preferences still shape the request exactly as before.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,6 +17,12 @@
  * be Honeycomb or above.
  */
 public class HoneycombAndAboveDownloadStartegy extends DownloadStrategy {
+
+    private static final String SKIN_PREFERENCES_NAME = "skin_preferences";
+
+    private static final String DOWNLOAD_ID_KEY_PREFIX = "download_skin_request_id_";
+
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     private Context context;
     private Uri downloadUri;
@@ -33,9 +40,23 @@
         DownloadManager downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SKIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String downloadIdKey = getDownloadIdKey(downloadUri);
+
+        long previousDownloadId = sharedPreferences.getLong(downloadIdKey, NO_DOWNLOAD_ID);
+        if (previousDownloadId != NO_DOWNLOAD_ID
+                && isDownloadInProgress(downloadManager, previousDownloadId)) {
+            // The same skin is still pending, running or paused, so queuing it again would
+            // fetch it twice.
+            return;
+        }
+
         // The system reports completion with ACTION_DOWNLOAD_COMPLETE, which carries the id
-        // returned by enqueue.
-        downloadManager.enqueue(createDownloadRequest(context, downloadUri, title));
+        // returned by enqueue. The id is also kept per Uri so a repeated start can be detected.
+        long downloadId = downloadManager.enqueue(createDownloadRequest(context, downloadUri,
+                title));
+        sharedPreferences.edit().putLong(downloadIdKey, downloadId).commit();
     }
 
     /**
@@ -55,7 +76,7 @@
 
         // For user permittes, it will be true or false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "skin_preferences", Context.MODE_PRIVATE);
+                SKIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         // Roaming stays off unless the user preference enables it.
         request.setAllowedOverRoaming(sharedPreferences.getBoolean(
@@ -107,4 +128,45 @@
                 : 0;
         return networkTypes;
     }
+
+    /**
+     * Checks whether the system download with the given id is still waiting,
+     * running or paused. A download that finished, failed or no longer exists
+     * is not in progress.
+     * 
+     * @param downloadManager DownloadManager
+     * @param downloadId Id returned by an earlier enqueue
+     * @return true if the download has not ended yet
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isDownloadInProgress(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            if (cursor.moveToFirst() == false) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each downloading resource keeps its own enqueued id, so different skins
+     * never block each other.
+     * 
+     * @param downloadUri Uri for downloading resource
+     * @return Preference key holding the last enqueued id for this Uri
+     */
+    private String getDownloadIdKey(Uri downloadUri) {
+        return DOWNLOAD_ID_KEY_PREFIX + downloadUri.toString();
+    }
 }
